A notice records being read in two separate fields, isRead and readTime, so screens must update both by hand and can leave them contradicting each other. Let callers mark a notice as read at a given time in one step, keeping the first read time and telling them whether anything changed.

The read state of a notice is held in two independent mutable properties: isRead, an Int that defaults to 0, and readTime, a Long that also defaults to 0. Nothing ties them together. A caller that sets isRead to 1 and forgets readTime gets a notice that claims to be read at time 0. A caller that sets both every time the user opens the notice overwrites the moment it was first read. NoticeListResponse keeps these objects in an ArrayList and NoticeAdapter works on them directly, so updating the object in place suits how they are held.

I add markRead(time), which changes both properties together and returns a Boolean. The result lets a caller decide whether a row needs redrawing or the server needs telling. I could turn isRead into a Boolean, but it is an Int in a response class and the server probably sends it as a number, so its name and type stay. The two values get names, UNREAD and READ, in the companion object, and the default of isRead becomes UNREAD, which is still 0. That 1 means read is my inference from the property name and its default, and it should be checked against the server's values.

The time is a required argument. Defaulting it to the device clock would assume that readTime is in milliseconds, which the property does not state. Any isRead value other than 0 counts as already read, so an unexpected value such as 2 is left alone. Both new names are constants and markRead is a function, so the notice gains no new per-instance state.

Take a notice with isRead 0 and readTime 0. Today, assigning only isRead = 1 leaves readTime at 0. With the new function, markRead(1700000000000) returns true and leaves isRead at 1 and readTime at 1700000000000. A second call with 1700000005000 returns false and readTime keeps the first value. A test should pin down both calls, and also that a default notice has isRead equal to 0.

@@ -18,7 +18,7 @@
     var readTime: Long = 0,
     var userId: String = "",
     var notificationId: String = "",
-    var isRead: Int = 0,
+    var isRead: Int = UNREAD,
     var isDeleted: Int = 0,
     var deleteTime: Long?,
 
@@ -64,7 +64,24 @@
         return 0
     }
 
+    /**
+     * Marks this notice as read at the given time, which uses the same unit as readTime.
+     * A notice that is already read keeps its first readTime. Returns true if it was unread.
+     */
+    fun markRead(time: Long): Boolean {
+        if (isRead != UNREAD) {
+            return false
+        }
+        isRead = READ
+        readTime = time
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<NoticeResponse> {
+        // Values of isRead.
+        const val UNREAD = 0
+        const val READ = 1
+
         override fun createFromParcel(parcel: Parcel): NoticeResponse {
             // Arguments are read in exactly the order writeToParcel wrote them; userId and
             // notificationId use !! because those fields are non-null.
